When a user unlikes the last troll on the saved-items screen, the row disappears and the screen is left blank. The "no saved trolls" message only appears when loading finds nothing, so the same empty list looks different depending on how it came about. Show that message as soon as the last row goes, and clear it if saved rows load afterwards.

The saved list can become empty in two ways, and only one of them is handled. When a fetch returns nothing, the else branch calls showError with R.raw.bookmark and the no_saved_trolls string. When the user unlikes a row, onLikeClicked takes it out of feeds, calls refreshItemAt and writes the feed through feedDao.bookmark. Nothing there looks at what remains, so removing the only row leaves an empty list and no explanation.

I want both paths to show the same thing, so the showError call moves into a small private function, showNoSavedTrolls, which the fetch branch and onLikeClicked both use. Fetching again after an unlike and letting the else branch react would also work, but it would cost a database read to learn what feeds already says. It would also have to wait for the bookmark write, or it could read the old row back.

In onLikeClicked the check goes right after refreshItemAt and before the write. The view then drops the row first and shows the message next, without waiting for feedDao.bookmark. I test feeds.isEmpty() inside the coroutine, because the message should reflect the list at the moment it is shown. If two quick unlikes empty the list before either coroutine runs, both may show the message. That is probably harmless, since the second call passes the same arguments. If the write fails, the row is already gone from the list today, so showing the message at that point adds no new inconsistency.

The new call site creates one interaction with loading. fetchFeed appends at start = feeds.size, so it allows for rows already being held when a fetch completes. If the user unlikes the last held row while such a fetch is running, the message appears, and the fetched rows would then arrive underneath it. For that reason the non-empty branch now calls hideError before refreshList. On an ordinary load this is one extra call, and it should change nothing on screen as long as no error is showing. The branch for an empty fetch shows the same message as before, whatever feeds holds.

With one row held and onLikeClicked(0), the present code calls refreshItemAt(0) and then only writes, whereas the new code calls refreshItemAt(0), then showError, then writes. With two rows held and onLikeClicked(1), one row remains, so the view gets only refreshItemAt(1) both before and after the change. A test should pin down both cases, including that showError follows refreshItemAt and that the bookmark write still happens when the list becomes empty. A further test should check that an empty fetch still shows the message and that a non-empty fetch calls hideError before refreshList.

@@ -62,13 +62,27 @@
                 val start = feeds.size
                 val count = fetchedFeeds.size
                 feeds.addAll(fetchedFeeds)
+                // Unliking the last held row while this fetch was running shows the empty message;
+                // there are rows again now, so take it away.
+                presenterView?.hideError()
                 presenterView?.refreshList(feeds, start, count)
             } else {
-                presenterView?.showError(R.raw.bookmark, resourceHelper.getString(R.string.no_saved_trolls))
+                showNoSavedTrolls()
             }
             // Reached on both branches, so progress is hidden whether or not anything loaded.
             presenterView?.hideProgress()
         }
+    }
+
+    /**
+     * Shows the empty-list message. Used when a fetch returns nothing and when the last row is
+     * unliked, so that an empty list looks the same however it came about.
+     */
+    private fun showNoSavedTrolls() {
+        presenterView?.showError(
+            R.raw.bookmark,
+            resourceHelper.getString(R.string.no_saved_trolls)
+        )
     }
 
     override fun onLikeClicked(position: Int) {
@@ -80,6 +94,11 @@
         val feed = feeds.removeAt(position)
         launch {
             presenterView?.refreshItemAt(position)
+            // Checked after the view has dropped the row, and before the write so that the message
+            // does not wait for the DAO.
+            if (feeds.isEmpty()) {
+                showNoSavedTrolls()
+            }
             withContext(asyncContextIO) { feedDao.bookmark(feed) }
         }
     }
